The loop timer screen loses the user's work whenever it is recreated, for example on rotation. Durations the user already picked on either side snap back to the values the calling screen passed in. An open custom-time popup simply disappears. If the user then confirms, the caller receives the old durations rather than the ones chosen on screen.

The screen should survive recreation. Both chosen durations should come back as they were. If a custom-time popup was open, it should reappear for the same side. What is returned to the caller must not change in form.

Right now `onCreate` binds the views and calls `initView` and then `initData`. `initData` always fills `mOnCustomTimeLen` and `mOffCustomTimeLen` from the intent extras `INTENT_KEY_LOOP_ON` and `INTENT_KEY_LOOP_OFF`, and turns 0 into 300. After that it builds both grids and calls `setSelectTime` to check the matching entries. Tapping a preset or confirming the popup only updates these two in-memory fields. The activity never writes them anywhere that outlives the instance. `savedInstanceState` reaches `onCreate` and is passed to `super`, but nothing here reads it.

The cause is simple. When the system recreates the activity, the new instance runs the same `initData`, and the intent is still the original launch intent. The user's choices therefore vanish silently. The result built in `onViewClick` for `ivRight` carries whatever the fields hold, so a confirm after rotation returns the caller's old values. The user is never told anything was lost.

Here is an example under the present lines. The caller launches with loopOn 1800 and loopOff 300. The on side shows 1800 as a custom time and the off side checks position 0. The user taps the 600 preset on the on side, so `mOnCustomTimeLen` becomes 600. The user rotates the device and then taps the finish icon. The new instance re-reads 1800 from the intent, and the caller receives the list 1800, 300.

With the new lines, `onSaveInstanceState` stores 600 and 300 under private state keys. The recreated `initData` prefers the bundle over the intent, `setSelectTime` checks position 1 on the on side, and the caller receives 600, 300.

The popup has a similar problem. `showPopWin` creates `mPopWin`, and `onDestroy` dismisses any open popup so it does not leak the window. That is correct for the old instance, but nothing reopens the popup in the new one. I will record which side the popup belongs to in a new field. `showPopWin` sets it, and the dismiss listener clears it back to a "none" value alongside `mPopWin = null`.

`onSaveInstanceState` saves that side only when `mPopWin` is still non-null. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` clears the field too late to affect the bundle. I will add a sentence to the `onDestroy` comment so the reader knows the popup comes back in the new instance.

Reopening the popup cannot happen directly in `onCreate`. At that point the window has no token yet, and `showAtLocation` on the container would fail. I will post the reopen to the `containerTimerSetting` view, which is the anchor `showPopWin` already uses, so it runs once the view is attached. Inside the runnable I will skip the reopen if the activity is finishing or a popup is somehow already showing.

The popup is reopened through the existing `showPopWin`, seeded with the stored length for that side. `onConfirmClick` then behaves exactly as before. Any value the user was scrolling through inside the popup but had not confirmed is not recovered. The only thing I can rely on in this code is the constructor seed, and the stored length is the honest value to show.

I considered adding a `configChanges` entry to the manifest so rotation never recreates the activity. That lives outside this class. It also does nothing for process death while the screen is in the background, and it hides the problem instead of handling it.

I also considered persisting the adapters' checked positions. That is unnecessary, because `setSelectTime` already derives the checked entry or the custom display from the two lengths alone. Restoring the lengths and letting the existing code run keeps a single source of truth.

The restored values go through the same zero-to-300 defaulting as the intent values. If a bundle were missing a key, `getInt` returns 0 and the screen still shows 300, just as for a missing extra today.

The missing-intent guard stays first. If there is no intent, the activity still finishes before creating adapters. The reopen helper checks `isFinishing()`, so it never calls `showPopWin` in that case.

Nothing a caller sees changes in form. `toLoopTimerSettingActivity` keeps its signature and extras. The result still carries a list under `INTENT_KEY_CUSTOM_TIME_LEN`, on length first and off length second, with `RESULT_OK`. The back icon still returns nothing. The new keys live only in the saved-state bundle, which the system keeps for this activity alone. `initData` gains a `Bundle` parameter, but it is private, so only `onCreate` needs to pass `savedInstanceState`. I will also update the header and field comments, which currently say the lengths come only from presets, the popup or the intent.

A test should pin down several things. After recreation following a preset tap, the finish icon returns the tapped value, not the intent value. A confirmed custom value such as 1800 survives rotation and shows as a custom time. An open off-side popup reappears after rotation, and confirming it updates `mOffCustomTimeLen` and not the on side. Dismissing the popup before rotating means it does not come back. A fresh launch with no saved state still reads the intent and turns 0 into 300.

@@ -5,6 +5,8 @@
  * matching choice. Tapping a preset stores its length, and tapping the custom entry opens a popup
  * whose confirmed value replaces the stored length. The right toolbar icon returns both lengths as
  * a list with RESULT_OK, while the back icon returns nothing.
+ * When the activity is recreated, for example on rotation, both lengths and an open popup are
+ * restored from saved state rather than reset to the values the caller passed in.
  */
 package com.dorbevo.home.tuya.device.activity;
 
@@ -35,10 +37,15 @@
 
 public class LoopTimerSettingActivity extends ThemeBaseActivity {
   /**
-   * Passed to showPopWin to tell which side a confirmed custom time belongs to.
+   * Passed to showPopWin to tell which side a confirmed custom time belongs to. TYPE_NONE marks
+   * that no popup is open.
    */
   private static final int TYPE_ON = 1;
   private static final int TYPE_OFF = 0;
+  private static final int TYPE_NONE = -1;
+  private static final String STATE_KEY_LOOP_ON = "STATE_KEY_LOOP_ON";
+  private static final String STATE_KEY_LOOP_OFF = "STATE_KEY_LOOP_OFF";
+  private static final String STATE_KEY_POP_WIN_TYPE = "STATE_KEY_POP_WIN_TYPE";
   private static final String INTENT_KEY_LOOP_ON = "INTENT_KEY_LOOP_ON";
   private static final String INTENT_KEY_LOOP_OFF = "INTENT_KEY_LOOP_OFF";
   private static final String INTENT_KEY_CUSTOM_TIME_LEN = "INTENT_KEY_CUSTOM_TIME_LEN";
@@ -54,8 +61,13 @@
   private TimerSelectAdapter mOffTimerSelectAdapter;
   private CustomTimerPopupWindows mPopWin;
   /**
+   * Side whose custom-time popup is open, or TYPE_NONE. Saved so a recreated activity can reopen
+   * the popup for the same side.
+   */
+  private int mPopWinType = TYPE_NONE;
+  /**
    * Lengths in seconds for each side. They are what the result carries, whether set from a preset,
-   * the popup or the incoming intent.
+   * the popup, the incoming intent or the saved state of a recreated activity.
    */
   private int mOnCustomTimeLen = 0;
   private int mOffCustomTimeLen = 0;
@@ -65,15 +77,22 @@
     ivRight.setImageResource(R.drawable.menu_bar_finish_black);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     // Without an intent the activity closes before creating the adapters, so nothing in the else
     // branch runs.
     if (getCurrentIntent() == null) {
       finish();
     } else {
-      // A missing extra reads as 0, which the defaults below turn into 300.
-      mOnCustomTimeLen = getCurrentIntent().getIntExtra(INTENT_KEY_LOOP_ON, 0);
-      mOffCustomTimeLen = getCurrentIntent().getIntExtra(INTENT_KEY_LOOP_OFF, 0);
+      if (savedInstanceState != null) {
+        // A recreated activity keeps the lengths the user picked before it was torn down instead of
+        // going back to the caller's values. A missing key reads as 0, defaulted below.
+        mOnCustomTimeLen = savedInstanceState.getInt(STATE_KEY_LOOP_ON, 0);
+        mOffCustomTimeLen = savedInstanceState.getInt(STATE_KEY_LOOP_OFF, 0);
+      } else {
+        // A missing extra reads as 0, which the defaults below turn into 300.
+        mOnCustomTimeLen = getCurrentIntent().getIntExtra(INTENT_KEY_LOOP_ON, 0);
+        mOffCustomTimeLen = getCurrentIntent().getIntExtra(INTENT_KEY_LOOP_OFF, 0);
+      }
 
       // time lengths are in seconds; default to 5 minutes
       if (mOnCustomTimeLen == 0) {
@@ -141,12 +160,51 @@
     setContentView(R.layout.activity_loop_timer_setting);
     ButterKnife.bind(this);
     initView();
-    initData();
+    initData(savedInstanceState);
+    restorePopWin(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_LOOP_ON, mOnCustomTimeLen);
+    outState.putInt(STATE_KEY_LOOP_OFF, mOffCustomTimeLen);
+    // Only a popup that is still showing is reopened after recreation.
+    outState.putInt(STATE_KEY_POP_WIN_TYPE, mPopWin != null ? mPopWinType : TYPE_NONE);
+  }
+
+  /**
+   * Reopens the custom-time popup that was showing when the previous instance was torn down,
+   * seeded with the restored length of its side. The popup needs an attached window, so showing
+   * it is posted to the container view instead of running inside onCreate.
+   */
+  private void restorePopWin(Bundle savedInstanceState) {
+    if (savedInstanceState == null || isFinishing()) {
+      return;
+    }
+    final int type = savedInstanceState.getInt(STATE_KEY_POP_WIN_TYPE, TYPE_NONE);
+    if (type != TYPE_ON && type != TYPE_OFF) {
+      return;
+    }
+    View container = findViewById(R.id.containerTimerSetting);
+    if (container == null) {
+      return;
+    }
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing() || mPopWin != null) {
+          return;
+        }
+        showPopWin(type, type == TYPE_ON ? mOnCustomTimeLen : mOffCustomTimeLen);
+      }
+    });
   }
 
   @Override
   protected void onDestroy() {
-    // An open popup is dismissed so it does not outlive the activity's window.
+    // An open popup is dismissed so it does not outlive the activity's window. Its side was
+    // already saved in onSaveInstanceState, so a recreated activity reopens it.
     if (mPopWin != null) {
       mPopWin.dismiss();
     }
@@ -245,6 +303,7 @@
    * stored length and is shown in the adapter of the side named by type.
    */
   public void showPopWin(final int type, int timeLen) {
+    mPopWinType = type;
     mPopWin = new CustomTimerPopupWindows(this, timeLen, new CustomTimerPopupWindows.OnCustomTimeListener() {
       @Override
       public void onConfirmClick(int customTime) {
@@ -263,6 +322,7 @@
       @Override
       public void onDismiss() {
         mPopWin = null;
+        mPopWinType = TYPE_NONE;
       }
     });
     // Shown at the bottom center of the screen's container view, with no offset.
